The loading test checks each register in isolation: it counts entries, counts block items, lists which mobs get attributes and pins each creative tab's size. Nothing checks that the registers agree with each other. A block whose item is missing or registered under the wrong name, a spawn egg named after the wrong mob, an entry outside the mod's namespace, or a tab listing a foreign or repeated item would all pass as long as the counts hold.

The test should check these cross-register relationships so that such mistakes fail here instead of in game.

Today `loadingRegistersEveryEntry` gets its sizes map from each `DeferredRegister` and asserts only the number of entries and that each `RegistryObject` is present. It then counts 37 block items among the 122 items and confirms that the portal block's `m_5456_()` is `Items.f_41852_`. Both facts say something about how blocks and items relate, but only in aggregate. If one block's item went missing and another block gained an extra one, the 37 would still hold. If a block item were registered under a name that differs from its block, nothing would notice.

The creative tab test works the same way. It pins `tabsBefore` chaining and each tab's size from the array `{46, 18, 24, 6, 13}`, then looks at three specific entries of the tools tab. A tab could list the same item twice, or list an item that is not in the mod's item register, and the size check alone would not catch it as long as the total matched.

The mob list also appears only once, as an inline `List.of(...)` inside the attribute loop. The five spawn eggs appear separately in the vanilla spawn egg tab assertion. The test does not tie the two lists together, so an egg whose id does not follow its mob's id would go unnoticed.

I want the test to state these relationships outright. The first is that every block except the portal has its own block item. That item sits in the item register under the same id as the block, it is an instance of `BlockItem`, and no two blocks share one. Taken together, those items should be exactly the set of `BlockItem`s in the item register. This is stronger than the count of 37. The count stays, now beside an equality of sets.

I build a map from item id to item by walking `DnzModModItems.REGISTRY.getEntries()`. Then I walk the block register, skip the portal by comparing ids with `DnzModModBlocks.THE_D_LAND_PORTAL.getId()`, and for each other block assert `assertSame(itemsById.get(block.getId()), block.get().m_5456_())`. I compare ids rather than `RegistryObject` identity. Identity probably holds because the register hands back the same objects, but the id comparison does not depend on that. A `HashSet.add` returning false marks a second block resolving to an item that is already paired. At the end the paired set must have 37 members and equal the block items filtered out of the item register.

For example, take a block registered as `dnz_mod:foo` whose item the item register holds as `dnz_mod:foo_block`. Today the count is still 37 and the test passes. With the new check, `itemsById.get(dnz_mod:foo)` is null, `assertSame` fails, and the message names `dnz_mod:foo`. Now take two blocks that both resolve to the same item. The current count would still see 37 block items in the register and pass. The new check fails on the second block by id, which points straight at the problem.

The second relationship is between mobs and their eggs. I lift the five mobs into a static `MOBS` list and the five eggs into `SPAWN_EGGS`, in the same order the existing assertions use. The attribute loop then iterates `MOBS` and behaves exactly as before. A new test asserts that the two lists have the same length and that each egg's id string is the mob's id followed by `_spawn_egg`. For `D_SPIDER` with id `dnz_mod:d_spider`, the expected egg id is `dnz_mod:d_spider_spawn_egg`. Building this from `ResourceLocation.toString()` avoids any accessor I do not already use. The same test confirms that each egg is a member of the mod's item register.

The third relationship is that every entry in every register uses the mod's namespace. The lang path already spells it `dnz_mod`, so I lift that into a `NAMESPACE` constant and use it both in the resource path and in a new line inside the sizes `forEach`. That line asserts that every entry's id starts with `dnz_mod:`. The resource path keeps the same value, `/assets/dnz_mod/lang/en_us.json`, so the language test reads the same file.

The fourth relationship concerns the creative tabs. Inside the existing loop I keep the `tabsBefore` assertion and the size assertion, but hold the contents in a local list. I then walk its stacks and require that each `m_41720_()` is in the mod's item set and appears only once in that tab. I deliberately do not require the tabs to be disjoint from each other. An item can reasonably be listed in more than one tab, so that would be a guess about content rather than a consistency rule. The vanilla tab checks below already compare exact lists, so they need nothing more.

A small helper returns the mod's items as a `Set<Item>` through `Set.copyOf` over the register entries mapped with `RegistryObject::get`. Both the block pairing and the tab loop use it. Inside the tab test I bind it to a local `modItems` so the lookup happens once per test, not once per stack. The existing `items(...)` varargs helper stays as it is, because the spawn egg and food comparisons use it.

I also considered deriving the block-to-item pairing from the blocks' own `BlockItem` getter. That would mean calling a mapped method the file does not use yet. `m_5456_()` is already called here on the portal, and `getId()` is already used on tab entries, so staying with those keeps the new code on calls the file already relies on. For the namespace check, comparing string prefixes likewise avoids reaching for new accessors on `ResourceLocation`.

The new constants are declared after the static block that calls `Game.reset()`, so the reset still runs first at class initialisation. The constants hold only `RegistryObject` handles, which exist before registration completes, so their order does not matter for correctness. The new `Block` import is the only new import. `HashMap` and `HashSet` come from the existing `java.util.*`.

None of the existing assertions weakens. The register sizes, the 37 count, the portal's item, the attribute presence, key mapping order, menu screens, renderer count, layers, language keys, tab sizes and order, specific tool entries, vanilla tab lists and burn times all stay. Every new per-block, per-egg and per-tab failure names the offending id, so such a failure points at one block, egg or tab.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,6 +40,13 @@
 		Game.reset();
 	}
 
+	private static final String NAMESPACE = "dnz_mod";
+	// The mobs with default attributes and their spawn eggs, in matching order.
+	private static final List<RegistryObject<?>> MOBS = List.of(DnzModModEntities.D_SPIDER, DnzModModEntities.D_ZOMBIE, DnzModModEntities.D_BLAZE, DnzModModEntities.FRIENDLY_D_SPIDER,
+			DnzModModEntities.DARK_GRANITE_MONSTER);
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DnzModModItems.D_SPIDER_SPAWN_EGG, DnzModModItems.D_ZOMBIE_SPAWN_EGG, DnzModModItems.D_BLAZE_SPAWN_EGG,
+			DnzModModItems.FRIENDLY_D_SPIDER_SPAWN_EGG, DnzModModItems.DARK_GRANITE_MONSTER_SPAWN_EGG);
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Expected entry counts per register; every entry must also be present.
@@ -47,13 +55,15 @@
 		sizes.forEach((register, size) -> {
 			assertEquals(size, register.getEntries().size());
 			assertTrue(register.getEntries().stream().allMatch(RegistryObject::isPresent));
+			// Every entry lives under the mod's own namespace.
+			assertTrue(register.getEntries().stream().allMatch(e -> e.getId().toString().startsWith(NAMESPACE + ":")));
 		});
 		// 37 of the 122 items are block items, and the portal block's m_5456_ is Items.f_41852_
 		// rather than a mod item.
 		assertEquals(37, DnzModModItems.REGISTRY.getEntries().stream().filter(i -> i.get() instanceof BlockItem).count());
 		assertEquals(Items.f_41852_, DnzModModBlocks.THE_D_LAND_PORTAL.get().m_5456_());
 		// These five entity types each have default attributes registered.
-		for (RegistryObject<?> mob : List.of(DnzModModEntities.D_SPIDER, DnzModModEntities.D_ZOMBIE, DnzModModEntities.D_BLAZE, DnzModModEntities.FRIENDLY_D_SPIDER, DnzModModEntities.DARK_GRANITE_MONSTER))
+		for (RegistryObject<?> mob : MOBS)
 			assertNotNull(DefaultAttributes.m_22297_((net.minecraft.world.entity.EntityType<?>) mob.get()));
 		// Key mappings are registered with growth first, then dark ability.
 		assertEquals(List.of(DnzModModKeyMappings.GROWTH_KEY, DnzModModKeyMappings.DARK_ABILITY), ModLoader.keyMappings.mappings);
@@ -62,6 +72,37 @@
 		// Seven entity renderers, and at least these three model layers.
 		assertEquals(7, ModLoader.renderers.size());
 		assertTrue(ModLoader.layers.keySet().containsAll(List.of(Modeld_blaze.LAYER_LOCATION, Modelgold_bullet_Converted.LAYER_LOCATION, Modeldark_granite_monster.LAYER_LOCATION)));
+	}
+
+	@Test
+	void everyBlockButThePortalHasItsOwnBlockItem() {
+		Map<ResourceLocation, Item> itemsById = new HashMap<>();
+		for (RegistryObject<Item> item : DnzModModItems.REGISTRY.getEntries())
+			itemsById.put(item.getId(), item.get());
+		Set<Item> paired = new HashSet<>();
+		for (RegistryObject<Block> block : DnzModModBlocks.REGISTRY.getEntries()) {
+			if (block.getId().equals(DnzModModBlocks.THE_D_LAND_PORTAL.getId()))
+				continue;
+			Item item = block.get().m_5456_();
+			// The block's item is registered under the block's own id, is a block item, and
+			// belongs to no other block.
+			assertSame(itemsById.get(block.getId()), item, block.getId().toString());
+			assertTrue(item instanceof BlockItem, block.getId().toString());
+			assertTrue(paired.add(item), block.getId().toString());
+		}
+		// Together the pairs are exactly the 37 block items, so none is left without a block.
+		assertEquals(37, paired.size());
+		assertEquals(paired, Set.copyOf(modItems().stream().filter(i -> i instanceof BlockItem).toList()));
+	}
+
+	@Test
+	void eachMobWithAttributesHasASpawnEggNamedAfterIt() {
+		assertEquals(MOBS.size(), SPAWN_EGGS.size());
+		for (int k = 0; k < MOBS.size(); k++) {
+			// The egg's id is the mob's id with _spawn_egg appended, and the egg is a mod item.
+			assertEquals(MOBS.get(k).getId() + "_spawn_egg", SPAWN_EGGS.get(k).getId().toString());
+			assertTrue(modItems().contains(SPAWN_EGGS.get(k).get()), SPAWN_EGGS.get(k).getId().toString());
+		}
 	}
 
 	@Test
@@ -74,7 +115,7 @@
 			while (m.find())
 				named.add(m.group(1) != null ? m.group(1) : m.group(2));
 		}
-		var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/dnz_mod/lang/en_us.json"))).getAsJsonObject();
+		var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + NAMESPACE + "/lang/en_us.json"))).getAsJsonObject();
 		assertEquals(43, named.size());
 		// Checks both directions: no named key is missing from en_us.json, and the file holds no
 		// extra key.
@@ -86,11 +127,19 @@
 		ResourceLocation before = null;
 		int[] sizes = {46, 18, 24, 6, 13};
 		int i = 0;
+		Set<Item> modItems = modItems();
 		for (RegistryObject<CreativeModeTab> tab : DnzModModTabs.REGISTRY.getEntries()) {
 			// Tabs chain in registry order: each lists only the previous tab in tabsBefore, and
 			// the first lists none.
 			assertEquals(before == null ? List.of() : List.of(before), tab.get().tabsBefore);
-			assertEquals(sizes[i++], ModLoader.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId())).size());
+			List<ItemStack> contents = ModLoader.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+			assertEquals(sizes[i++], contents.size());
+			// A mod tab lists only items from the mod's own register, and none of them twice.
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : contents) {
+				assertTrue(modItems.contains(stack.m_41720_()), tab.getId().toString());
+				assertTrue(seen.add(stack.m_41720_()), tab.getId().toString());
+			}
 			before = tab.getId();
 		}
 		List<ItemStack> tools = ModLoader.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, DnzModModTabs.DNZMODTOOLS.getId()));
@@ -119,6 +168,10 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(DnzModModItems.D_INGOT.get()), null));
 	}
 
+	private static Set<Item> modItems() {
+		return Set.copyOf(DnzModModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... items) {
 		return List.of(items).stream().map(RegistryObject::get).toList();
